In the user management dialog, the search for a user code or an office code opens only from the small button beside each field. Someone typing has to leave the text and go to the button, which interrupts keyboard entry. Pressing F4 on its own while in either code's text should open the same search as that field's button. Combinations such as Alt+F4 must keep their usual meaning, and F4 should open nothing while the button is disabled. The button's tooltip should name the key so people can discover it. Button clicks and value checks stay as they are.

Each of the two code fields has one way into its search today. An ActionListener on ctrlUserCode.getButton() calls ctrlUserCodeActionPerformed, which passes the field and "uscCode" to ctrl.searchDialog. The office code does the same through ctrlOfficeCodeActionPerformedForDialog and "officeCode". Both handlers hang on the button alone, so a person whose caret is in the text has no direct route to the search.

That matters because a search is wanted exactly when the person is in the text and does not know the code. Having to leave the field at that moment is awkward, and with a changed value it also brings in the verifier, which calls the controller's lostFocus on the half-typed code. The dialog is opened modally under three different message IDs, so the same interruption occurs in each of those uses.

The key has to be received where the typing happens, so I listen on field.getField(), the text part of the composite, rather than on the composite itself. Key events go to the component that owns the focus, and a listener on the outer field would probably never see them. getField() is already used in this class for selecting the text, so I am not relying on a new entry point there.

I considered giving the search buttons a shortcut key of their own, since the dialog's other buttons work with shortcuts. That does not fit well: a shortcut on a button is presumably window-wide, and there are two search buttons, so each would need a different key. A single key that acts on whichever code field has the caret is easier to remember and needs no rule for telling the two fields apart.

F4 is my choice because it is the customary key for opening a drop-down on Windows, which is close to what this button does. The drawback is Alt+F4, which closes the window there. A handler that looked only at the key code would open a search on the way to closing the dialog, and would consume the event too. So the test in isLookupKey asks for both the F4 key code and getModifiers() equal to 0.

Take some concrete presses. With "12" typed in the user code and F4 pressed, the present listeners on the search button do not fire, because nothing has activated the button. With the new wiring the key code is 115 and the modifiers are 0, so the event is consumed and ctrl.searchDialog(ctrlUserCode, "uscCode") runs. In the office field the same press reaches ctrl.searchDialog(ctrlOfficeCode, "officeCode"). With Alt held, the key code is still 115 but getModifiers() is 8, so the handler returns without consuming anything, and the same goes for F3, whose code is 114.

The press bypasses the verifier, and I think that is right. Focus has not left the field when the key goes down, so "12" is not checked before the search opens; rejecting an incomplete code from someone who is asking for help finding it would defeat the purpose. The verifier itself is untouched. If the search is abandoned and "12" stays, it is still a changed value, and leaving the field asks lostFocus about it as before.

The button's enabled state should govern the key as well. Nothing in the wiring disables it, but the code fields are package-private and the controller may do so for some uses of the dialog. Without a check, F4 would open a search that the greyed button refuses. I therefore ask field.getButton().isEnabled() before opening, and still consume the key, so that a plain F4 never falls through to some unrelated binding. Calling doClick on the button would give the same guard, but it also animates a press nobody made and holds the event thread briefly, so a direct call is cleaner.

Consuming happens before the search opens, not after. If searchDialog shows a modal window, the call does not return until that window closes, and marking the event as handled only then reads badly and invites mistakes if the method ever throws. Once such a window has the focus, repeats from a held key should go to it rather than to this field, so I see no need for extra state to suppress them.

Since both fields need identical treatment, I put the button listener and the key listener into one method, installCodeLookup, which takes the field and the string that names it to the controller. The alternative is to leave the two button listeners alone and add a key listener beside each, but that repeats the modifier test and the enabled test, and the two copies could drift. With one installer, both routes end in openCodeLookup, and the two private per-field search handlers have nothing left to do.

That moves the strings "uscCode" and "officeCode" away from the verifying methods. The present comment already warns that the check and the search must agree on the string, and separating them would make that harder to notice. I give each string a constant, used for both calls. The values must stay character for character, including the odd spelling of "uscCode", because the controller presumably compares against them.

An undocumented key is of little use, so the search button gets a tooltip naming it. I take the text from KeyEvent.getKeyText on the same constant the handler tests, so the hint cannot disagree with the behaviour. It also avoids a hard-coded sentence in a dialog whose labels come from message IDs. It still has to be checked that the shared field class neither sets a tooltip of its own on that button nor binds F4 already.

Two comments become false and need attention. The description at the top says the search opens when the button is pressed, so it must mention F4. The note by the office verifier explains a crossed naming between two methods, one of which goes away; what remains worth saying is that ctrlOfficeCodeActionPerformed is the validation in spite of its name. Neither the package-private fields nor the constructor is affected, so opening the dialog works as it does now.

A test should use a controller that records its calls and dispatch key events to the text of each field. A plain F4 should give one searchDialog call with the matching field and string, and no lostFocus call. F4 with Alt, Ctrl or Shift should give no call and leave the event unconsumed. With the button disabled there should be no call, though the plain press is consumed. Finally, activating each button should still give exactly one search call, since that listener is now installed by the shared method and a second registration would be easy to miss by hand.

@@ -3,7 +3,8 @@
  * begin and end date, with a settle button and a return button. Every lookup, validation, submit
  * and close is passed to an HB0140UserManagementDialogCtrl; the dialog itself only lays out
  * widgets and routes events. The code fields call the controller's lostFocus when focus leaves
- * with a changed value, and its searchDialog when their button is pressed. The isSettle flag
+ * with a changed value, and its searchDialog when their button is pressed or when F4 is pressed
+ * in their text. The isSettle flag
  * records which of the two buttons was pressed last.
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,19 @@
 public class HB0140UserManagementDialog extends TDialog {
 
     private static final long serialVersionUID = -3465356597300046007L;
+
+    /**
+     * Pressed without modifiers in the text of a code field, this key opens the same lookup as the
+     * field's button.
+     */
+    private static final int LOOKUP_KEY_CODE = KeyEvent.VK_F4;
+
+    /**
+     * These tell the controller which code field a call is about. The check and the lookup of a
+     * field must pass the same one.
+     */
+    private static final String FIELD_USER_CODE = "uscCode";
+    private static final String FIELD_OFFICE_CODE = "officeCode";
     
     /** コントローラー */
     private HB0140UserManagementDialogCtrl ctrl;
@@ -175,11 +190,7 @@
 		ctrlUserCode.setNoticeSize(230);
 		ctrlUserCode.setTabControlNo(1);
 		ctrlUserCode.setImeMode(false);
-		ctrlUserCode.getButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				ctrlUserCodeActionPerformed();
-			}
-		});
+		installCodeLookup(ctrlUserCode, FIELD_USER_CODE);
 		// An unchanged value is accepted at once, without a call to the controller. Otherwise the
 		// verifier returns whatever the controller's lostFocus returns for this field.
 		ctrlUserCode.setInputVerifier(new TInputVerifier() {
@@ -212,9 +223,8 @@
 		ctrlOfficeCode.setNoticeSize(230);
 		ctrlOfficeCode.setTabControlNo(2);
 		ctrlOfficeCode.setImeMode(false);
-		// The naming is crossed here: ctrlOfficeCodeActionPerformed is the validation called on a
-		// changed value, and ctrlOfficeCodeActionPerformedForDialog is the lookup button's
-		// handler.
+		// Despite its name, ctrlOfficeCodeActionPerformed is the validation called on a changed
+		// value. The lookup is set up separately by installCodeLookup.
 		ctrlOfficeCode.setInputVerifier(new TInputVerifier() {
 			public boolean verifyCommit(JComponent comp) {
 				if (!ctrlOfficeCode.isValueChanged()) {
@@ -228,11 +238,7 @@
 				codeFocusEnterActionPerformed(ctrlOfficeCode);
 			}
 		});
-		ctrlOfficeCode.getButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				ctrlOfficeCodeActionPerformedForDialog();
-			}
-		});
+		installCodeLookup(ctrlOfficeCode, FIELD_OFFICE_CODE);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -340,28 +346,56 @@
     }
 
     /**
-     * The key "uscCode" tells the controller which field it is checking. The same key goes to
-     * searchDialog below, so the two calls should be kept in step if the key changes.
+     * The boolean result decides the user code field's verifier answer.
      */
     private boolean ctrlUserCodeFocusLostActionPerformed() {
-        return ctrl.lostFocus(ctrlUserCode, "uscCode");
-    }
-
-    private void ctrlUserCodeActionPerformed() {
-        ctrl.searchDialog(ctrlUserCode, "uscCode");
-    }
-
-    /**
-     * Uses the key "officeCode", matching the lookup handler below. The boolean result decides the
-     * office code field's verifier answer.
+        return ctrl.lostFocus(ctrlUserCode, FIELD_USER_CODE);
+    }
+
+    /**
+     * The boolean result decides the office code field's verifier answer.
      */
     private boolean ctrlOfficeCodeActionPerformed() {
-        return ctrl.lostFocus(ctrlOfficeCode, "officeCode");
-
-    }
-
-    private void ctrlOfficeCodeActionPerformedForDialog() {
-        ctrl.searchDialog(ctrlOfficeCode, "officeCode");
+        return ctrl.lostFocus(ctrlOfficeCode, FIELD_OFFICE_CODE);
+    }
+
+    /**
+     * Gives a code field both ways into its lookup: its own button, and the lookup key while the
+     * focus is in its text. The button's tooltip names the key.
+     */
+    private void installCodeLookup(final TButtonField codeField, final String fieldName) {
+        codeField.getButton().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openCodeLookup(codeField, fieldName);
+            }
+        });
+        codeField.getButton().setToolTipText(KeyEvent.getKeyText(LOOKUP_KEY_CODE));
+
+        codeField.getField().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (!isLookupKey(evt)) {
+                    return;
+                }
+                // Consumed before the lookup opens, because that call may not return until the
+                // lookup is closed again.
+                evt.consume();
+                // The key must not open a lookup that the button itself refuses.
+                if (codeField.getButton().isEnabled()) {
+                    openCodeLookup(codeField, fieldName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the bare key counts, so that combinations such as Alt+F4 keep their usual meaning.
+     */
+    private boolean isLookupKey(KeyEvent evt) {
+        return evt.getKeyCode() == LOOKUP_KEY_CODE && evt.getModifiers() == 0;
+    }
+
+    private void openCodeLookup(TButtonField codeField, String fieldName) {
+        ctrl.searchDialog(codeField, fieldName);
     }
     
     /**
